The wait after requesting a verification code belongs to one instance of the login dialog and is forgotten when the system recreates it, for instance on rotation. The get-code button then becomes tappable mid-wait, its label starts over, and the next request is recorded as a first one. The wait also stalls while the device sleeps, so it can last far longer than a minute.

A recreated dialog should carry on with the time really left. If the minute has passed meanwhile, it should offer a repeat request. Sleep should count towards the wait.

Tapping get-code calls `startCountdown`, which builds a flow that emits 60 down to 1 with `delay(1000)` after each value. The only record of the wait is the running coroutine, held in `countdown`, and the loop variable inside it. Nothing says when the wait ends, so once that coroutine is gone, so is the knowledge that a code was requested a moment ago.

That matters because this dialog is meant to be recreated. `isOneKeyFailed` goes into the arguments precisely so that a dialog the system rebuilds reads the same value. The countdown gets no such treatment. The job is launched in the fragment's `lifecycleScope`, so destroying the fragment cancels it, and the new instance starts with `countdown` null and `firstGetCode` true.

Take a rotation while the label reads "42s" with a valid number typed. The phone field gets its text back from view state, the phone watcher fires, and it evaluates `phoneCorrect && countdown?.isActive != true`. With `countdown` null, the second half is true, so the button is enabled 42 seconds early. A tap then sends another request and records it as "gainCaptcha", although it is a repeat.

The second weakness is in how the time is measured. On Android's main dispatcher `delay` goes through a handler, whose clock does not advance in deep sleep. If the label reads "50s" and the device sleeps for 40 seconds, the present loop wakes up and continues from about 50, so the user waits roughly 100 seconds in total. Leaving the app to read a text message and letting the screen go off is a normal thing to do at exactly this point.

Both problems have one cause: the wait is stored as progress through a loop instead of as a point in time. So I keep the end of the wait in a field, `countdownEnd`, and derive everything else from it. The flow computes what is left before each label, and the value is a single long that fits in the saved instance state.

The clock has to be `SystemClock.elapsedRealtime()`. It counts sleep, it is shared by all processes, so it still makes sense if the app's process is killed and restored, and it does not jump when the user changes the date, as wall time would. Its one weakness is that it restarts at boot. A value from an earlier boot could lie far ahead, so on restore I cap it at one full wait from now. Saved state probably never outlives a reboot, but the cap costs one call and rules out a button that stays locked for hours.

Saving the remaining seconds would look simpler, but it ignores the time between saving and restoring. A dialog saved at "42s" and restored half a minute later would still show 42, when the right answer is about 12. Keeping the job in the view model would cover rotation but not process death, and it would spread a label concern into another class. The end time handles both cases within the dialog.

I split the function in two. `startCountdown` keeps its name and its call in the click listener, and now only sets the end before handing over to `resumeCountdown`, which runs the flow towards whatever end is set. In `onViewCreated`, a non-zero `countdownEnd` leads straight to `resumeCountdown`. For the rotation above, the end is 42 seconds ahead, the label shows "42s" again, and the button stays disabled.

Order matters here. The restored number reaches the phone watcher after `onViewCreated`, so the job must already be active by then. The scope dispatches immediately on the main thread, so the flow has run up to its first `delay` and `countdown` is assigned before `onViewCreated` returns. The watcher's existing condition is therefore right as it stands, and I only record the reason beside it.

The wait may also be over before the new dialog appears. In that case the flow emits nothing and completes at once, which sets "重新获取" and clears `firstGetCode`. The button is set from `phoneCorrect`, which is still false in a fresh instance, and the watcher enables it once the valid number comes back. This is why `countdownEnd` keeps its value after the wait: a dialog rebuilt long afterwards still offers a repeat and records the next tap as "againCaptcha", with no need to save `firstGetCode` separately.

For the label I round up, so a full wait still reads "60s" first and "1s" last. With 59999 milliseconds left, (59999 + 999) / 1000 gives 60; with 59000 left it gives 59. The pause is only as long as the current label stays true: 999 milliseconds in the first case, a full 1000 when exactly 59000 remain. After the 40-second sleep from "50s", the first wake-up finds about 10 seconds left and the label goes straight there. If a wake-up comes a millisecond early, the same number is written twice, which nobody sees.

The job should also move to the view's scope. It writes to a button, and under the fragment's scope it could go on writing to a button whose view has been replaced. With the end time in a field, cancelling it with the view loses nothing, because the next `onViewCreated` resumes it. Completion then has to tell the end of the wait from a cancellation, since `onCompletion` runs for both. Only a null cause means that the wait is over, so only then are the label, the button and `firstGetCode` touched.

The constructor is unchanged, so the one-key login code that passes its failure flag keeps working, and so does the default argument that recreation relies on. A dialog that is closed and then opened anew still starts without a wait, because a new instance gets no saved state. That is today's behaviour and a separate question from recreation.

Tests should pin down recreation first. With a valid number and a wait under way, recreating must leave the button disabled and the label close to the time left. With the minute elapsed during the gap, it must show "重新获取", an enabled button and an "againCaptcha" record on the next tap. A dialog in which get-code was never tapped must come back with its button governed by the number alone. An uninterrupted wait must still run from "60s" to "1s", and a restored end far in the future must lock the button for no more than a minute. The sleep case is best checked by advancing the elapsed clock past the end between two labels.

@@ -2,14 +2,16 @@
  * A bottom dialog for logging in with a phone number and a verification code. Two text watchers
  * keep the phone, the code and their validity flags current, and enable the get-code and login
  * buttons from those flags. Get-code starts a 60-second countdown job, and the phone watcher
- * checks that job so it won't re-enable the button mid-count. Login needs the protocol checkbox,
- * shows a loading window and calls LoginViewModel, whose loginData result closes the dialog on
- * success.
+ * checks that job so it won't re-enable the button mid-count. The end of the countdown is kept in
+ * the saved state, so a recreated dialog carries on with the time that is really left. Login needs
+ * the protocol checkbox, shows a loading window and calls LoginViewModel, whose loginData result
+ * closes the dialog on success.
  */
 package com.zendelia.funlife.ui.activity.web
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -48,6 +50,23 @@
  * 验证码登录
  */
 class VerifyCodeLoginDialog(isOneKeyFailed: Boolean = false) : BaseDialogFragment() {
+	companion object {
+		/**
+		 * How long the get-code button stays disabled after a tap.
+		 */
+		private const val COUNTDOWN_MILLIS = 60_000L
+
+		/**
+		 * How long each countdown label is shown.
+		 */
+		private const val SECOND_MILLIS = 1_000L
+
+		/**
+		 * Key of countdownEnd in the saved instance state.
+		 */
+		private const val STATE_COUNTDOWN_END = "countdownEnd"
+	}
+
 	// Kept in the arguments, so a dialog the system recreates reads the same value.
 	init {
 		arguments = Bundle().apply { putBoolean("isOneKeyFailed", isOneKeyFailed) }
@@ -75,14 +94,32 @@
 	private val loading: LoadingWindow by lazy { LoadingWindow(requireActivity()) }
 
 	/**
-	 * Cleared when the first countdown completes, so later get-code taps are logged as
-	 * "againCaptcha".
+	 * Cleared when a countdown reaches its end, so later get-code taps are logged as
+	 * "againCaptcha". It is not saved: a recreated dialog resumes the saved countdown, and the end
+	 * of that one clears it again.
 	 */
 	private var firstGetCode = true
 	/**
-	 * Null until the first get-code tap.
+	 * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 before the first
+	 * get-code tap. It keeps its value after the wait, so a recreated dialog still knows that a
+	 * code was requested.
+	 */
+	private var countdownEnd = 0L
+	/**
+	 * Null until the first get-code tap or until a saved countdown is resumed. It is cancelled
+	 * together with the view it writes to.
 	 */
 	private var countdown: Job? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			// elapsedRealtime() restarts at boot, so an end from an earlier boot could lie far
+			// ahead. No wait may last longer than a full countdown from now.
+			val latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END).coerceAtMost(latestEnd)
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -109,7 +146,8 @@
 				binding.tvPhoneTips.text = "*请输入正确的手机号码"
 
 				// The button is enabled for a valid number only when no countdown exists or the
-				// last one has ended.
+				// last one has ended. A restored number arrives here after onViewCreated, when a
+				// saved countdown is already running again.
 				binding.btnGetCode.isEnabled = phoneCorrect && countdown?.isActive != true
 				// Logs on every edit that leaves exactly 11 characters, whether valid or not.
 				if (!StringUtils.isEmpty(phone) && phone.length == 11) {
@@ -137,6 +175,11 @@
 			startCountdown(binding.btnGetCode)
 			ClickRecordUtil.manageLoginRecord(if (firstGetCode) "gainCaptcha" else "againCaptcha", phone)
 			viewModel.getCode(phone)
+		}
+		// A code was requested before this view existed. If the wait is already over, this only
+		// brings back the label for a repeat request.
+		if (countdownEnd != 0L) {
+			resumeCountdown(binding.btnGetCode)
 		}
 
 		binding.btnLogin.setOnNotMultiClickListener {
@@ -193,27 +236,46 @@
 		ClickRecordUtil.manageLoginRecord("loginVisit", "", if (isOneKeyFailed) "failed" else "normal")
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+	}
+
 	/**
 	 * 获取验证码倒计时
 	 */
+	private fun startCountdown(view: TextView) {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+		resumeCountdown(view)
+	}
+
+	/**
+	 * Runs the label down to countdownEnd, whether the wait has just begun or was restored.
+	 */
 	@SuppressLint("SetTextI18n")
-	private fun startCountdown(view: TextView) {
-		// Emits 60 down to 1, one second apart, so the label reads "60s" through "1s". It runs in
-		// the fragment's lifecycleScope and is cancelled when that scope ends.
+	private fun resumeCountdown(view: TextView) {
+		// The time left is read from the clock for every label, so time the device spends asleep
+		// counts too. A full wait reads "60s" through "1s".
 		countdown = flow {
-			for (i in 60 downTo 1) {
-				emit(i)
-				delay(1000)
+			var left = countdownEnd - SystemClock.elapsedRealtime()
+			while (left > 0) {
+				// Rounds up, so the label never reads "0s" while the button is still disabled.
+				emit((left + SECOND_MILLIS - 1) / SECOND_MILLIS)
+				// Waits only until the next label is due, which may be less than a second.
+				delay((left - 1) % SECOND_MILLIS + 1)
+				left = countdownEnd - SystemClock.elapsedRealtime()
 			}
 		}
 			.onEach { view.text = "${it}s" }
 			.onStart { view.isEnabled = false }
-			.onCompletion {
-				// onCompletion also runs when the job is cancelled. The button is re-enabled only
-				// if the current number is valid.
-				firstGetCode = false
-				view.text = "重新获取"
-				view.isEnabled = phoneCorrect
-			}.launchIn(lifecycleScope)
+			.onCompletion { cause ->
+				// onCompletion also runs when the job is cancelled with the view; the wait is not
+				// over then. The button is re-enabled only if the current number is valid.
+				if (cause == null) {
+					firstGetCode = false
+					view.text = "重新获取"
+					view.isEnabled = phoneCorrect
+				}
+			}.launchIn(viewLifecycleOwner.lifecycleScope)
 	}
 }
